The XPath extension provider behaves inconsistently and is hard to use from stylesheets. functionAvailable reports every function as unavailable, even though extFunction will happily run any Comparator class it is given. This makes a function-available() test in an expression useless. The two extFunction overloads duplicate the argument handling. One of them never checks the argument count and fails with an index error. The other throws a plain RuntimeException and prints the function name to standard output on every call. Availability should be reported truthfully. A wrong number of arguments should fail with a TransformerException in both paths, with a message that gives the expected and actual counts. The stray console output should go.

The provider has one job: let XPath expressions call a comparison whose name is the fully qualified name of a Comparator class, passing a left value, an operator and a right value. Both extFunction overloads do this by handing the three values and the name to FunctionInvoker.invoke. Invoke takes left, right, operator, so each overload reads index 0, then index 2, then index 1 from the argument vector and wraps the boolean result in an XBoolean. That mapping is copied in two places, and the two copies have already drifted apart.

The overload that takes a FuncExtFunction reads indices 0, 1 and 2 without looking at the size of the vector. A call with two arguments fails with an ArrayIndexOutOfBoundsException from Vector.get(2). That exception says nothing about the extension function. The string-based overload checks for exactly three arguments, but on a mismatch it throws a RuntimeException with the text "Invalid argument to extension function: " followed by the name. It also runs System.out.println(funcName) before anything else, so every evaluation writes the class name to the console. Both overloads declare TransformerException, and neither uses it for the one failure they can foresee.

The third problem is functionAvailable. It returns false for every name, and its own comment admits that extFunction can still run those functions. An expression that guards a call with function-available() will always take the fallback branch. Xalan may also consult this method when it decides how to treat an extension call. Reporting false is a lie about what the provider can do.

I want one private method that owns the whole invocation: check the count, read the three arguments, call FunctionInvoker.invoke in its left, right, operator order, and wrap the result. Both public overloads then become one-line delegations. The FuncExtFunction overload passes extFunction.getFunctionName(), exactly as it does now. The string overload passes funcName. The index swap then lives in one place, with named constants for the left, operator and right positions and for the expected count of three. That way the reordering reads as intent rather than as magic numbers.

I could instead add the size check to the first overload and leave the duplication alone. But the point is that the two paths must behave identically, and two copies make it easy to change one again and forget the other. The shared helper costs only a few lines and removes the risk for good.

On a wrong count the helper throws a TransformerException instead of a RuntimeException. That exception is already declared on both methods, and callers in an XPath evaluation are prepared for it. I keep the existing message prefix, "Invalid argument to extension function: " plus the name, so anyone matching on that text still finds it. I append the expected and actual counts, because "invalid argument" alone does not tell a stylesheet author what went wrong. A null vector counts as zero arguments and gets the same exception rather than a NullPointerException. Exceptions that FunctionInvoker.invoke itself raises pass through untouched, since I do not know what it throws and wrapping it would change behaviour nobody asked about.

For reading each argument I go through a small helper. It calls str() when the element is an XObject, which is what Xalan passes today, so those results are unchanged. For anything else it falls back to String.valueOf instead of failing with a ClassCastException. This makes the method tolerant of callers that build the vector themselves without changing the normal case.

functionAvailable should answer the question extFunction actually depends on: does funcName name a class that can be loaded? I try Class.forName with initialisation turned off, so availability checks have no side effects, and I use this class's own loader. FunctionInvoker probably resolves the name through a comparable loader. If it turns out to use the context loader instead, the two could disagree in unusual container setups, and that still has to be checked. ClassNotFoundException and LinkageError both mean false. A null or empty name is false without any lookup. The namespace is ignored, just as extFunction ignores it now. elementAvailable stays as it is, since no extension elements exist.

Take two examples. Arguments "5", ">", "3" with the name "motive.ecosystem.Cmp" give invoke("5", "3", ">", "motive.ecosystem.Cmp") before and after, so nothing changes except that the string path no longer prints the name. With only "5" and ">", the string overload today throws a RuntimeException reading "Invalid argument to extension function: motive.ecosystem.Cmp", and the FuncExtFunction overload throws an index exception. Afterwards both throw a TransformerException reading "Invalid argument to extension function: motive.ecosystem.Cmp (expected 3 arguments, got 2)". functionAvailable(null, "java.lang.String") returns false today and true afterwards. A name that is not on the classpath still returns false.

MXPathAPI creates the provider with the default constructor. Nothing there changes: the constructor, the public method signatures and the declared exceptions all stay the same. The Javadoc needs updating wherever it becomes false: the @throws clauses of both extFunction overloads now cover the argument count, the @return of functionAvailable no longer says always false, and the class comment should describe the three-argument convention that both paths now share.

Tests should pin down several things. Both overloads must send the operator last to FunctionInvoker, which can be shown with a Comparator whose result depends on the operator. Both must throw TransformerException for two and four arguments, with the count in the message. The string overload must print nothing. functionAvailable must return true for a loadable class and false for a missing name, an empty name and null. A non-XObject argument, such as a plain String in the vector, should be read as its string value instead of failing.

The change is a small rewrite of the provider's public behaviour, and every part of it serves one goal: the two call paths and the availability check should tell the same, truthful story about which comparisons can run and how they fail.

@@ -12,9 +12,25 @@
 /**
  * An implementation of the org.apache.xpath.ExtensionsProvider allowing
  * extension functions for the data evaluation in the ecosystem.
+ * <p>
+ * Every extension function is named after the Comparator class that performs
+ * the comparison and takes exactly three arguments: the left value, the
+ * operator and the right value.
  */
 public class MExtensionsProvider implements ExtensionsProvider
 {
+
+  /** Position of the left value in the argument vector. */
+  private static final int LEFT_ARG = 0;
+
+  /** Position of the operator in the argument vector. */
+  private static final int OPERATOR_ARG = 1;
+
+  /** Position of the right value in the argument vector. */
+  private static final int RIGHT_ARG = 2;
+
+  /** Number of arguments every extension function expects. */
+  private static final int ARG_COUNT = 3;
 
   /**
    * Default ctor.
@@ -47,19 +63,13 @@
    *
    * @return the result (a boolean)
    *
-   * @throws javax.xml.transform.TransformerException if the invocation fails
+   * @throws javax.xml.transform.TransformerException if the argument count is
+   *         not three or the invocation fails
    */
   public Object extFunction(FuncExtFunction extFunction, Vector argVec)
     throws TransformerException
   {
-
-    // argVec holds left, operator and right in that order, but invoke takes left, right, operator,
-    // so indices 2 and 1 are swapped here. The function name is the Comparator class, and the
-    // vector size is not checked.
-    return new XBoolean(FunctionInvoker.invoke(((XObject)argVec.get(0)).str(), 
-                                   ((XObject)argVec.get(2)).str(),
-                                   ((XObject)argVec.get(1)).str(),
-                                       extFunction.getFunctionName()));
+    return invokeComparator(extFunction.getFunctionName(), argVec);
   }
 
   /**
@@ -72,40 +82,84 @@
    *
    * @return the result (a boolean)
    *
-   * @throws javax.xml.transform.TransformerException if the invocation fails
+   * @throws javax.xml.transform.TransformerException if the argument count is
+   *         not three or the invocation fails
    */
   public Object extFunction(String ns, String funcName, Vector argVec,
                             Object methodKey)
     throws TransformerException
   {
-      System.out.println(funcName);
-    // Only the three-argument form is accepted. Any other count raises a RuntimeException rather
-    // than a TransformerException.
-    if(argVec.size() == 3) {      
-        return new XBoolean(FunctionInvoker.invoke(((XObject)argVec.get(0)).str(), 
-                                   ((XObject)argVec.get(2)).str(),
-                                   ((XObject)argVec.get(1)).str(),
-                                       funcName));
-    }
-    else {
-        throw new RuntimeException("Invalid argument to extension function: " + funcName);
-    }
+    return invokeComparator(funcName, argVec);
   }
 
   /**
    * Check if a function is available.
    *
    * @param ns the namespace
-   * @param funcName the function name
+   * @param funcName the function name, the fully qualified name of a Comparator class
    *
-   * @return always false
+   * @return true if funcName names a class that can be loaded, false otherwise
    *
    * @throws javax.xml.transform.TransformerException never
    */
   public boolean functionAvailable(String ns, String funcName)
     throws TransformerException
   {
-   // Reports every function as unavailable, even though extFunction can still run them.
-   return false;
+    if (funcName == null || funcName.length() == 0) {
+      return false;
+    }
+    try {
+      Class.forName(funcName, false, MExtensionsProvider.class.getClassLoader());
+      return true;
+    }
+    catch (ClassNotFoundException e) {
+      return false;
+    }
+    catch (LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Invoke the named Comparator class on the three arguments in argVec.
+   *
+   * @param funcName the fully qualified name of the Comparator class to use
+   * @param argVec arguments: left value, operator, right value
+   *
+   * @return the result (a boolean)
+   *
+   * @throws javax.xml.transform.TransformerException if the argument count is
+   *         not three or the invocation fails
+   */
+  private Object invokeComparator(String funcName, Vector argVec)
+    throws TransformerException
+  {
+    int count = (argVec == null) ? 0 : argVec.size();
+    if (count != ARG_COUNT) {
+      throw new TransformerException("Invalid argument to extension function: " + funcName
+                                     + " (expected " + ARG_COUNT + " arguments, got " + count + ")");
+    }
+    // argVec holds left, operator and right in that order, but invoke takes left, right, operator.
+    return new XBoolean(FunctionInvoker.invoke(argString(argVec, LEFT_ARG),
+                                               argString(argVec, RIGHT_ARG),
+                                               argString(argVec, OPERATOR_ARG),
+                                               funcName));
+  }
+
+  /**
+   * Read one argument as a string.
+   *
+   * @param argVec the arguments
+   * @param index the position of the argument
+   *
+   * @return the string value of the argument
+   */
+  private static String argString(Vector argVec, int index)
+  {
+    Object arg = argVec.get(index);
+    if (arg instanceof XObject) {
+      return ((XObject)arg).str();
+    }
+    return String.valueOf(arg);
   }
 }
